Before a box of label stock gets used, there is no way to check that the measures registered for an Etiqueta really match the sheet. Today the sheet prints only the text, so on plain paper you cannot tell where each label would fall. Users waste label sheets finding out that a margin or spacing is off.

Both label sheets, postal and encounter, should be able to print the outline of every label. That lets a test page on plain paper be laid over the stock. Existing calls must keep producing exactly the sheet they produce today, with no outline.

The class builds a JRXML sheet from the centimetre measures of an Etiqueta. Each label is one detail band. The text field of that band is a reportElement at x 0, y 0, as wide as the label (coluna) and as tall as the label (alturaEtiqueta). Under it sits a box that only pads the text by 6 on every side. Nothing in the generated XML is ever drawn except the text itself. The label's rectangle exists in the layout but never reaches the paper.

That is the gap. The sheet depends on nine measures: sheet width and height, margins, label size, column and row spacing, and labels per row. The method already refuses measures that are missing or that clearly don't fit. It cannot catch measures that fit but are simply wrong, such as a left margin a few millimetres off or a row spacing slightly too large. Those errors only show once real labels are printed, usually after a few sheets are spoiled. The usual way to check is to print on plain paper and hold it against the stock. That only works if the rectangles are visible.

The natural place to draw them is the box that already wraps the text field. JasperReports boxes take a pen child, which strokes all four edges of the element. The element is exactly larguraEtiqueta by alturaEtiqueta, so the stroke lands on the label's edges. It does not cover the espacoLinha gap that the band adds below the label. I want exactly that: the outline shows where the label is, and the gap between rows stays empty, as it is on the stock.

I also considered adding a separate rectangle element to the band. It would need its own reportElement, its own size and a stacking order relative to the text field, and it would be drawn even when the field is blank. The pen on the existing box needs no new geometry, follows the text field automatically, and keeps the padding untouched. The text still sits 6 in from the edge, so a test page shows the text where the real labels will show it.

For the look I choose a thin dashed grey pen: lineWidth 0.5, lineStyle Dashed, lineColor #808080. It reads as a guide rather than part of the label, and it is thin enough that sliding by half its width on the edge does not hide a millimetre of error. The box markup lives in a small private helper, caixa, which takes the flag. With the flag off it returns the same box string the code emits today, character for character. With it on it returns an open box with the same padding attributes, the pen, and a closing tag.

The option has to reach both public entry points. The postal labels in criaEtiquetasJRXML and the encounter labels in criaEtiquetasEncontroJRXML share criaJRXML, so criaJRXML gains a trailing boolean contorno, and both return statements pass it through. The callers are fixed in what they pass. Relatorio calls criaEtiquetasJRXML(parent, etiqueta) and criaEtiquetasEncontroJRXML(parent, fontSize.intValue(), etiqueta), and FormListaEtiqueta calls the encounter method with an Integer font and the etiqueta. So I keep those signatures as they are, make each delegate with contorno false, and add an overload with contorno as the last parameter. Putting it last keeps the new signatures close to the old ones. It also avoids any ambiguity between the int fonte and a boolean.

The old signatures keep their javadoc, which still describes them correctly. The new overloads get a short comment pointing back to it. The class comment and the comment on criaJRXML gain a sentence on the outline, so neither claims that only text is printed. The criaJRXML comment on the page layout stays true: margins, columnCount, columnWidth and band height are untouched by the flag.

Edge cases are few, because the option only changes one fragment of the XML. The measure checks run before any XML is built, so a sheet that doesn't fit still shows the same dialog and throws the same exception with or without the outline. The band height still comes from min(banda, altura - superior). The outline is tied to the text field, not the band, so a last row whose espacoLinha is clipped still gets a full rectangle. isBlankWhenNull is still true on the field. If a label's name is null, the box is still drawn, because JasperReports paints the box of a blank field. That suits a test page, where empty positions should show too. splitType Prevent is unaffected.

For an example, take any Etiqueta that passes the checks and call criaEtiquetasEncontroJRXML with font 12. Today the band contains a single line, box leftPadding="6" rightPadding="6" topPadding="6" bottomPadding="6" as an empty element. After the change, the three-argument call produces that same line, so the compiled report is identical. The four-argument call with contorno true produces instead a box with those four padding attributes, a pen element with lineWidth 0.5, lineStyle Dashed and lineColor #808080, and a closing box tag. The other XML lines are the same in both cases.

The postal call behaves the same way. criaEtiquetasJRXML(parent, etiqueta) still yields a sheet named EtiquetasPostais with font 10 and Top alignment and no outline. criaEtiquetasJRXML(parent, etiqueta, true) yields the same sheet with the dashed rectangles. Wiring a checkbox in the forms to the new overloads is a separate step; this class only has to offer the choice.

A test should pin down three things. First, the output of the old signatures, read back as a string, is byte-for-byte what it is today. That guards the reports people already print. Second, with contorno true the text contains exactly one pen element inside the box, and the padding attributes are still present. Third, both variants compile with JasperCompileManager.compileReport, since a malformed box or pen is only caught by the schema at compile time. A case with measures that don't fit should still throw before the flag matters.

@@ -12,7 +12,9 @@
 /**
  * Builds the JRXML of a sheet of labels from the measures (cm) of an Etiqueta: one label per
  * detail band, etiquetaLinha columns filled row by row. The result goes to
- * JasperCompileManager.compileReport.
+ * JasperCompileManager.compileReport. Optionally the outline of each label is drawn too, so a
+ * sheet printed on plain paper can be laid over the label stock to check the measures before
+ * the labels themselves are used.
  */
 public class CriaJRXML {
 
@@ -21,6 +23,14 @@
      * with, so there is no query here.
      */
     public static InputStream criaEtiquetasJRXML(Frame parent, Etiqueta etiqueta) throws Exception {
+        return criaEtiquetasJRXML(parent, etiqueta, false);
+    }
+
+    /**
+     * Postal labels as above; when contorno is true the outline of every label is drawn as well.
+     */
+    public static InputStream criaEtiquetasJRXML(Frame parent, Etiqueta etiqueta, boolean contorno)
+            throws Exception {
         String campos = "<field name=\"nome\" class=\"java.lang.String\"/>\n"
                 + "<field name=\"logradouro\" class=\"java.lang.String\"/>\n"
                 + "<field name=\"endereco\" class=\"java.lang.String\"/>\n"
@@ -36,7 +46,7 @@
                 + "+ ($F{complemento} == null || $F{complemento}.isEmpty() ? \"\" : \" - \" + $F{complemento}) + \"\\n\" + "
                 + "($F{bairro} == null ? \"\" : $F{bairro}) + \"\\n\" + "
                 + "($F{cep} == null ? \"\" : $F{cep} + \" \") + ($F{cidade} == null ? \"\" : $F{cidade})";
-        return criaJRXML(parent, etiqueta, "EtiquetasPostais", "", campos, texto, 10, "Top");
+        return criaJRXML(parent, etiqueta, "EtiquetasPostais", "", campos, texto, 10, "Top", contorno);
     }
 
     /**
@@ -45,6 +55,14 @@
      * Filled with a data source of "nome" values instead, the query is not run (FormListaEtiqueta).
      */
     public static InputStream criaEtiquetasEncontroJRXML(Frame parent, int fonte, Etiqueta etiqueta) throws Exception {
+        return criaEtiquetasEncontroJRXML(parent, fonte, etiqueta, false);
+    }
+
+    /**
+     * Envelope labels as above; when contorno is true the outline of every label is drawn as well.
+     */
+    public static InputStream criaEtiquetasEncontroJRXML(Frame parent, int fonte, Etiqueta etiqueta,
+            boolean contorno) throws Exception {
         String query = "<parameter name=\"cod_encontro\" class=\"java.lang.Integer\"/>\n"
                 + "<parameter name=\"cod_rede\" class=\"java.lang.Integer\"/>\n"
                 + "<parameter name=\"cod_nacao\" class=\"java.lang.Integer\"/>\n"
@@ -57,17 +75,19 @@
                 + "and (cast($P{cod_nacao} as integer) is null or (cast($P{cod_nacao} as integer)=-1 and cnr.cod_nacao is null) or cnr.cod_nacao=$P{cod_nacao}) "
                 + "order by raw_text(p.nome)]]></queryString>\n";
         String campos = "<field name=\"nome\" class=\"java.lang.String\"/>\n";
-        return criaJRXML(parent, etiqueta, "EtiquetasEncontro", query, campos, "$F{nome}", fonte, "Middle");
+        return criaJRXML(parent, etiqueta, "EtiquetasEncontro", query, campos, "$F{nome}", fonte, "Middle",
+                contorno);
     }
 
     /**
      * The page layout both sheets share. pageWidth/Height = folha, margins = margemEsquerda and
      * margemSuperior, columnCount = etiquetaLinha of larguraEtiqueta spaced by espacoColuna; the
      * band is alturaEtiqueta plus espacoLinha below it. Shows an error and throws when the
-     * measures are missing or the labels don't fit the sheet.
+     * measures are missing or the labels don't fit the sheet. With contorno the text field of
+     * each label also gets its edges drawn; the layout is the same either way.
      */
     private static InputStream criaJRXML(Frame parent, Etiqueta etiqueta, String nome, String query, String campos,
-            String texto, int fonte, String alinhamento) throws Exception {
+            String texto, int fonte, String alinhamento, boolean contorno) throws Exception {
         if (etiqueta == null || etiqueta.getLarguraFolha() == null || etiqueta.getAlturaFolha() == null
                 || etiqueta.getLarguraEtiqueta() == null || etiqueta.getAlturaEtiqueta() == null
                 || etiqueta.getEspacoColuna() == null || etiqueta.getEspacoLinha() == null
@@ -106,7 +126,7 @@
                 + "<detail><band height=\"" + banda + "\" splitType=\"Prevent\">\n"
                 + "<textField isBlankWhenNull=\"true\">\n"
                 + "<reportElement x=\"0\" y=\"0\" width=\"" + coluna + "\" height=\"" + alturaEtiqueta + "\"/>\n"
-                + "<box leftPadding=\"6\" rightPadding=\"6\" topPadding=\"6\" bottomPadding=\"6\"/>\n"
+                + caixa(contorno)
                 + "<textElement verticalAlignment=\"" + alinhamento + "\"><font size=\"" + fonte + "\"/></textElement>\n"
                 + "<textFieldExpression><![CDATA[" + texto + "]]></textFieldExpression>\n"
                 + "</textField>\n"
@@ -119,4 +139,19 @@
         JOptionPane.showMessageDialog(parent, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
         throw new Exception(mensagem);
     }
+
+    /**
+     * The box of the text field: 6 of padding on every side and, with contorno, a thin dashed
+     * pen along the edges of the label (larguraEtiqueta by alturaEtiqueta, not the espacoLinha
+     * below it). Without contorno it is the plain padded box.
+     */
+    private static String caixa(boolean contorno) {
+        String padding = "leftPadding=\"6\" rightPadding=\"6\" topPadding=\"6\" bottomPadding=\"6\"";
+        if (!contorno) {
+            return "<box " + padding + "/>\n";
+        }
+        return "<box " + padding + ">\n"
+                + "<pen lineWidth=\"0.5\" lineStyle=\"Dashed\" lineColor=\"#808080\"/>\n"
+                + "</box>\n";
+    }
 }
